The flower strip that counts found answers only ever works upward and breaks easily. If the count is set lower, flowers that were already filled stay filled, so the strip shows more answers than were found. Adding an answer once the strip is full, or adding zero or a negative amount, indexes past either end of the flower array and throws. When one call adds several answers, only the last flower gets a burst. The strip should always show exactly the current count, kept between zero and the number of flowers. Each newly filled flower should get its own burst, and no call should crash.

ToolTable keeps a running count in answer and an array of flower sprites, one per expected answer. setAnswer stores whatever it is given straight into answer. It then walks from 0 up to ans and gives those sprites the filled "flower" texture, breaking once it reaches the end of the array. addAnswer adds ans to answer, calls setAnswer, and then places one particle explosion on flowers[answer - 1]. I count three separate weaknesses in that, and they share one root cause: the displayed state is never recomputed as a whole.

The first is that setAnswer can only fill. It never touches sprites at or above the new count, so a lower count leaves stale filled flowers on screen. With five flowers and a count of 3, setAnswer(1) sets answer to 1 and refills flower 0, but flowers 1 and 2 keep the filled texture. The strip still reads three while the field says one. GameScene calls setAnswer(0) when it sets up, which happens to be harmless on a fresh strip. Any later reset or correction would show the wrong thing.

The second is the index into the explosion. answer is never bounded, because setAnswer's break only protects the texture loop and does nothing to the stored value. With total 5 and answer already 5, addAnswer(1) makes answer 6. setAnswer fills flowers 0 to 4 and stops, and then flowers[5] throws ArrayIndexOutOfBoundsException. addAnswer(0) on a fresh strip reads flowers[-1]. A table built for an empty rect list has a zero-length array, and its very first addAnswer throws. The comment above the explosion admits this limit ("answer must be 1..total here") instead of handling it.

The third is that a call adding more than one answer only celebrates the last flower. From a count of 1, addAnswer(2) fills flowers 1 and 2 but explodes only on flowers[2]. GameScene passes 1 today, so this is latent, but the method takes an int and should respect it.

The fix is to make the count the single source of truth and derive everything else from it. setAnswer first clamps its argument into 0..flowers.length and stores that. It then visits every flower, not just the first ans, and gives it the filled texture when its index is below answer and the empty one otherwise. That covers both directions and removes the need for the break. The clamp lives in a small private helper so the rule is stated once.

addAnswer then records the count before the change, delegates to setAnswer with the sum, and fires one burst for each index from the old count up to the new, clamped count. Because the loop runs from before to answer, every bad case becomes an empty loop. A zero or negative step, a step past a full strip, or a strip with no flowers at all produce no burst and no exception. A step of two produces two bursts, one on each newly lit flower. A negative step empties flowers through setAnswer and fires nothing, which seems right: there is nothing to celebrate when the count goes down.

I considered keeping addAnswer's single explosion and just guarding its index with a check on answer - 1. That would stop the crash but leave multi-step adds under-reported, and it would still let answer drift above flowers.length. The next call would then compute from a wrong base. Clamping inside setAnswer means the stored field can never be out of range, whoever calls it. I also considered clamping only in addAnswer. But setAnswer is public and is called directly by GameScene, so the bound has to sit where the value is stored.

Repainting every flower on every call needs the empty texture as well as the filled one. The constructor today makes a fresh "flower_0" Texture2D per sprite, and setAnswer makes a new "flower" texture on every call. I would rather make each texture once in the constructor, keep both in fields, autoRelease them the same way setAnswer already does with its filled texture, and share them across all flowers. Sprite.make already accepts a Texture2D, so building the sprites from the shared empty texture is a direct substitution. The fields keep the wrappers referenced for the life of the layer, so the textures stay available for later calls.

Callers are unaffected in the normal path. GameScene builds the table with the rect count, calls setAnswer(0), and calls addAnswer(1) as answers are found. With total 5, setAnswer(0) now sets all five flowers to the empty texture, which is what they already showed. Each addAnswer(1) from counts 0 through 4 lights exactly one more flower and places one burst on it at the same coordinates as before, because the burst position is still read from that flower's getPositionX and getPositionY. The only visible differences are in the cases that used to be wrong or throw. A sixth addAnswer(1) on a full five-flower strip now does nothing, and setAnswer with a smaller count now empties the flowers above it. The answer field is package-visible and might be read elsewhere; after this it can never exceed the number of flowers. That is probably what any reader assumed anyway, but it is worth checking.

The tip light, its hit box and setTipEnable are untouched. None of this concerns them, and the easy-mode construction of the light stays as it is. Two comments become false and need mending. The header says addAnswer and setAnswer swap flowers to the filled texture, when they now set the whole strip to match the count. The comment in setAnswer only talks about capping, when the count is now clamped at both ends and flowers above it are emptied. The comment on the explosion's precondition goes away along with the precondition.

A test should pin down several things. A fresh five-flower table given setAnswer(3) then setAnswer(1) has exactly flower 0 filled and answer equal to 1. setAnswer(9) leaves answer at 5 and all flowers filled, and setAnswer(-2) leaves answer at 0 with all empty. On a full strip, addAnswer(1) throws nothing and adds no child. addAnswer(2) from a count of 1 adds two explosion children, positioned on flowers 1 and 2. A table built with total 0 accepts addAnswer(1) without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a strip of flower icons that counts answers found, plus, in easy mode only, a tip light
- * that can be tapped once. It keeps the GameScene it was built for: addAnswer and setAnswer swap
- * flowers to the filled texture, and toolTouch hit-tests the light and calls back into
- * GameScene.useTip.
+ * that can be tapped once. It keeps the GameScene it was built for: addAnswer and setAnswer keep
+ * the count between zero and the number of flowers and show exactly that many filled flowers,
+ * the rest empty, and toolTouch hit-tests the light and calls back into GameScene.useTip.
  */
 package com.cytavo.diff;
 
@@ -18,6 +18,10 @@
 public class ToolTable extends Layer{
 	int answer;
 	Sprite[] flowers;
+	
+	// Shared by every flower; the strip switches between them as the count changes.
+	Texture2D emptyFlower;
+	Texture2D filledFlower;
 	
 	boolean tipUsable = true;
 	Sprite light;
@@ -46,9 +50,14 @@
 		point.setPosition(380-32*total, 750);
 		addChild(point);
 		
+		emptyFlower = Texture2D.makePNG("flower_0");
+		emptyFlower.autoRelease();
+		filledFlower = Texture2D.makePNG("flower");
+		filledFlower.autoRelease();
+		
 		flowers = new Sprite[total];
 		for(int i=0; i<total; i++){
-			flowers[i] = Sprite.make(Texture2D.makePNG("flower_0"));
+			flowers[i] = Sprite.make(emptyFlower);
 			flowers[i].autoRelease();
 			flowers[i].setPosition(400 - (total-i) * 32, 762);
 			addChild(flowers[i]);
@@ -71,27 +80,43 @@
 	}
 	
 	public void addAnswer(int ans){
-		answer += ans;
-		setAnswer(answer);
+		int before = answer;
+		setAnswer(answer + ans);
 		
-		ParticleSystem bomb = ParticleExplosion.make(true);
-		// answer must be 1..total here, because flower answer - 1 gives the explosion's position.
-		bomb.setPosition(flowers[answer - 1].getPositionX(), flowers[answer - 1].getPositionY());
-		addChild(bomb);
+		// One burst on every flower this call has filled. A step that does not raise the
+		// count (zero, negative, or a strip that is already full) fills nothing and bursts
+		// nothing.
+		for(int i=before; i<answer; i++){
+			ParticleSystem bomb = ParticleExplosion.make(true);
+			bomb.setPosition(flowers[i].getPositionX(), flowers[i].getPositionY());
+			addChild(bomb);
+		}
 	}
 	
 	public void setAnswer(int ans){
-		answer = ans;
+		answer = clampAnswer(ans);
 		
-		Texture2D flower = Texture2D.makePNG("flower");
-		flower.autoRelease();
-		// Fills the first ans flowers; any count above the array length is capped.
-		for(int i=0; i<ans; i++){
-			if(i >= flowers.length)
-				break;
-			
-			flowers[i].setTexture(flower);
+		// Redraws the whole strip: the first answer flowers are filled and every one after
+		// them is empty, so lowering the count also clears flowers filled earlier.
+		for(int i=0; i<flowers.length; i++){
+			if(i < answer){
+				flowers[i].setTexture(filledFlower);
+			}else{
+				flowers[i].setTexture(emptyFlower);
+			}
 		}
+	}
+	
+	// Keeps a count between zero and the number of flowers, so answer can always index the
+	// strip and can never show more flowers than there are.
+	private int clampAnswer(int ans){
+		if(ans < 0)
+			return 0;
+		
+		if(ans > flowers.length)
+			return flowers.length;
+		
+		return ans;
 	}
 	
 	public void setTipEnable(boolean enable){
